When the joined list changes while a guest is searching for a participant, the search box is rewritten. The cursor jumps to the end of the text, and the adapter gets the full list just before the filtered one. Search results also come out in repository order, while the full list is sorted.

A joined-list update should leave the search text and cursor alone and pass the adapter only the list that matches the current key. Search results, including those returned by `filterParticipants`, should use the same ordering as the full list. Busy meetings change often, so searching must stay usable.

`updateParticipantList` runs on every change to the joined LiveData, as the header comment says. It always hands the adapter a sorted copy of the complete list first. Only afterwards does it look at `etSearch`. If the trimmed text is not empty, it calls `setText` with the text the field already holds, purely so that the text watcher fires and replaces the full list with a filtered one.

That detour is the cause of the problem. The search field is user input, but here it serves as a signal from one piece of code to another. Rewriting it disturbs whatever the user is doing in it, and the `setSelection` call that follows puts the cursor at the end regardless of where it was. Replacing the text can also interrupt an input method that is still composing, which matters on a screen where people search by pinyin or by name.

Take a search text of "zhang" with the cursor at position 2, and suppose somebody joins. Today the adapter receives the full sorted list, then `setText` triggers `onTextChanged`, and the adapter receives the filtered list. Finally `setSelection` moves the cursor to position 5. After the change, the adapter receives one list, already filtered by "zhang", and the cursor stays at 2 because nothing touches the field.

The second fault is in the ordering. `filterParticipants` ends with `toList`, so its result keeps the order of the repository, while the unfiltered branch sorts by the natural ordering of `WillParticipant`. Suppose the repository holds X before Y, the natural ordering puts Y before X, and both match "zs". With an empty field the adapter gets Y, X. As soon as "zs" is typed it gets X, Y, so the two rows swap for no reason the user can see. Ending the function with `sorted` gives Y, X in both cases. I assume that `ParAdapter` displays the list in the order it receives it, which it probably does.

I could save the cursor position and restore it after `setText`, but that treats only one symptom: the field would still be rewritten and the adapter would still be filled twice. I could also detach the watcher around the rewrite, but then the rewrite would achieve nothing. The simpler answer is for `updateParticipantList` to read the current key and choose the list itself, so that the shown list depends only on the joined list and the search key.

The watcher then no longer needs its own choice between two lists. It sets the visibility of `iv_clear` according to whether the key is empty, and calls `updateParticipantList`. This is safe because an `EditText` already holds the new text when `onTextChanged` runs, so reading the field there gives the same key as the `s` argument. The old blank branch went through `refreshParticipants`; that function is public and other files may call it, so it stays.

The trimming rule now exists twice, once in the watcher and once in `updateParticipantList`. I want a single small private function that returns the trimmed key, so that the clear button and the list cannot disagree about what counts as empty. Its predicate remains `it <= ' '`: a field holding two spaces still yields an empty key, hides the clear button and shows the full list.

It is tempting to drop the empty-key branch altogether, since every string contains the empty string and `filterParticipants("")` would return everyone. I keep the two branches separate. The full list does not read the pinyin fields today, and there is no reason to make it depend on them. The copy made by `toMutableList` also stays there, so sorting still leaves the repository's own list in its order. On the filtered side, `filter` already creates a new list and `sorted` returns another, so the repository is safe there too.

A null joined list still reaches the adapter as null in both branches, because the safe calls remain. The matching rules do not change either; only the order of the result does. Because `filterParticipants` is public, any other caller will see the sorted order as well, so its doc comment has to say so. The header comment also describes the rewriting of the search text and would become false, so it needs new wording.

A test should pin down three things. With a key in the field and the cursor in the middle, a joined-list change must leave the text and the selection as they were, and the adapter must receive only the filtered list. A joined list whose repository order differs from its natural order must come out sorted, with and without a key. Finally, clearing the field or leaving only spaces in it must bring back the full sorted list and hide `iv_clear`.

@@ -2,8 +2,8 @@
  * Shows the joined-participant list to a meeting member who is not the host, with a search box
  * that filters it and a title bar that shows the room-lock state and a share button. Each change
  * to the repository's joined LiveData calls updateParticipantList, which gives the adapter a
- * sorted copy of the list. If a search key is present, it then rewrites the search text so the
- * text watcher swaps in a filtered list. The adapter and listeners are set up in
+ * sorted list: the matching participants if a search key is present, otherwise all of them. The
+ * search text itself is only read, never rewritten. The adapter and listeners are set up in
  * onActivityCreated. The presenter is set only through accept and is disposed in onDestroy.
  */
 package com.mobile.cc.meet.conf.participant.guest
@@ -79,7 +79,8 @@
     /**
      * The pinyin fields are matched against the upper-cased key, while the name is matched against
      * the key as typed; for example, "zs" matches a simplePinyin that contains "ZS". The result
-     * keeps the repository order unsorted and is null when the repository list is null.
+     * is sorted by WillParticipant's natural ordering, like the full list, and is null when the
+     * repository list is null.
      */
     fun filterParticipants(searchKey: String): List<WillParticipant>? {
         return ParsRep.getJoinedList()?.filter {
@@ -90,7 +91,7 @@
             ) || it.name.contains(
                 searchKey
             )
-        }?.toList()
+        }?.sorted()
     }
 
     fun refreshParticipants() {
@@ -144,17 +145,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This trim strips every character at or below space, control characters included,
-                // so input made only of whitespace counts as empty.
-                val searchKey = s.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(searchKey)) {
-                    requireView().findViewById<ImageButton>(R.id.iv_clear).visibility =
-                        View.VISIBLE
-                    adapter.setParticipants(filterParticipants(searchKey))
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.iv_clear).visibility = View.GONE
-                    refreshParticipants()
-                }
+                // The field already holds the new text when this callback runs.
+                requireView().findViewById<ImageButton>(R.id.iv_clear).visibility =
+                    if (TextUtils.isEmpty(currentSearchKey())) View.GONE else View.VISIBLE
+                updateParticipantList()
             }
         }
         requireView().findViewById<EditText>(R.id.etSearch)
@@ -189,25 +183,26 @@
         }
     }
 
+    private fun currentSearchKey(): String {
+        // This trim strips every character at or below space, control characters included,
+        // so input made only of whitespace counts as empty.
+        return requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+            .trim { it <= ' ' }
+    }
+
     fun updateParticipantList() {
-        // toMutableList makes a new list, so sorting here does not reorder the repository's own
-        // list.
-        val participantList = ParsRep.getJoinedList()?.toMutableList()
-        // Uses WillParticipant's natural ordering.
-        participantList?.sort()
-
-        adapter.setParticipants(participantList)
-
-        // re-applies the current search text so the filtered list is rebuilt
-        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etSearch).text.trim { it <= ' ' })) {
-            requireView().findViewById<EditText>(R.id.etSearch)
-                .setText(requireView().findViewById<EditText>(R.id.etSearch).text)
-            // Moves the cursor back to the end after the text is rewritten.
-            requireView().findViewById<EditText>(R.id.etSearch).setSelection(
-                requireView().findViewById<EditText>(R.id.etSearch).text.length
-            )
-        }
-
+        val searchKey = currentSearchKey()
+        if (TextUtils.isEmpty(searchKey)) {
+            // toMutableList makes a new list, so sorting here does not reorder the repository's
+            // own list.
+            val participantList = ParsRep.getJoinedList()?.toMutableList()
+            // Uses WillParticipant's natural ordering.
+            participantList?.sort()
+            adapter.setParticipants(participantList)
+        } else {
+            // Filters directly, so the search text and its cursor stay as the user left them.
+            adapter.setParticipants(filterParticipants(searchKey))
+        }
     }
 
     /**
